The lifecycle test only says "true or false" when an expected log line is missing. It checks for the pause, resume, activity-result and back-key messages, but a failure gives a bare AssertionError. It does not show what was actually logged under that tag, or whether anything was logged at all.

A failure should name the missing message and the tag. It should also list the messages that were logged under that tag instead, so a reworded message, a wrong tag or a missing forward can be told apart without rerunning under a debugger.

`lifecycleResultsAndBackKeyAreForwarded` clears `ShadowLog` and drives the activity through pause/resume, an activity result and a back press. After each step it asserts `assertTrue(logged(tag, msg))`. The private `logged` helper walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose `msg` equals the expected text, otherwise false. All the diagnostic information the helper has seen is thrown away when it returns false. So the four asserts fail with an AssertionError that carries no message. That is the weakest kind of failure for this test, because the likely causes look quite different:
- the SDK stopped forwarding `onPause`;
- the message gained a suffix;
- the log moved to another tag.

The other tests in this class already pass the recorded calls as the assertion message where it matters, for example `assertTrue(calls, calls.contains(...))`. The log checks deserve the same treatment.

I considered keeping `logged` and wrapping each call site with a message built from `ShadowLog.getLogsForTag`. That would repeat the same collection code four times. Instead I am turning the helper into an assertion, `assertLogged(tag, msg)`. It still returns as soon as an exact match is found, so the check stays exactly as strict: equality on `item.msg`, looked up only under the given tag. While scanning, it collects every other message under the tag. If no item matches, it calls `fail` with text that names the expected message, the tag, and either the collected messages or a note that nothing was logged under that tag. `fail` is already available through the static `org.junit.Assert.*` import, so no new import is needed. The helper is private, so renaming it affects nothing outside this class. The four call sites in the lifecycle test become plain statements.

The two failure shapes are worth distinguishing in the text. An empty tag usually means the forward never happened or the tag changed. A non-empty list usually means the wording drifted. Suppose the back press were not forwarded and the only line under "Messiah Channel" were the activity-result one:
- Today: `java.lang.AssertionError` with no detail.
- With the new helper: `no "native activity onBackPressed" logged under Messiah Channel, logged instead:` followed by an indented `native activity onActivityResult`.

If nothing at all were logged under "BDGameSDK" after the pause, the message would instead end with `nothing logged under that tag`.

There are no edge cases that change behaviour. A passing run exits the helper early exactly where `logged` returned true, and the order of the checks stays the same. The teardown assertions on `Platform.instance` and `CCChat.instance` are untouched. The helper gains a doc comment describing the new failure text; the old boolean helper had no doc comment.

@@ -186,26 +186,34 @@
     public void lifecycleResultsAndBackKeyAreForwarded() {
         ShadowLog.clear();
         controller.pause().resume();
-        assertTrue(logged("BDGameSDK", "onPause MessiahNativeActivity"));
-        assertTrue(logged("BDGameSDK", "onResume MessiahNativeActivity"));
+        assertLogged("BDGameSDK", "onPause MessiahNativeActivity");
+        assertLogged("BDGameSDK", "onResume MessiahNativeActivity");
         activity.startActivityForResult(new Intent("other"), 77);
         // Delivers a result for the activity just started, which Channel logs from
         // onActivityResult.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 0, null);
-        assertTrue(logged("Messiah Channel", "native activity onActivityResult"));
+        assertLogged("Messiah Channel", "native activity onActivityResult");
         activity.onBackPressed();
-        assertTrue(logged("Messiah Channel", "native activity onBackPressed"));
+        assertLogged("Messiah Channel", "native activity onBackPressed");
         // Full teardown clears the Platform and CCChat singletons.
         controller.pause().stop().destroy();
         assertNull(Platform.instance);
         assertNull(CCChat.instance);
     }
 
-    private static boolean logged(String tag, String msg) {
+    /**
+     * Fails unless a line with exactly this message was logged under the tag. The failure message
+     * lists every message logged under that tag, or says none were, so a reworded message or a
+     * wrong tag shows up directly.
+     */
+    private static void assertLogged(String tag, String msg) {
+        StringBuilder seen = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) return true;
-        }
-        return false;
+            if (item.msg.equals(msg)) return;
+            seen.append("\n  ").append(item.msg);
+        }
+        fail("no \"" + msg + "\" logged under " + tag
+                + (seen.length() == 0 ? ", nothing logged under that tag" : ", logged instead:" + seen));
     }
 
     /**
